This constants interface has no way to ask whether a number is actually one of its codes. Code that receives an operation code or property key has to copy the ranges itself. Those ranges have gaps (3049, 3057, 3062 to 3072 and more), so a check like "between 3014 and 3089" accepts values that mean nothing. Nothing stops a new constant from silently reusing a value either.

I want callers to be able to ask three things:
- whether an int is a known property key,
- whether it is a property set code,
- whether it is an operation code.

Every existing value should be covered exactly, and a duplicate value added later should be caught at compile time.

Today the interface is only a flat list of int constants: property keys from 1170 to 2095, their get and set codes, and operation codes from 3014 to 3089, capped by eEndOfEnums at 3199. The header and the gap comment both warn that a new value has to be compared by hand against every line. The values are not contiguous and the names are not sorted by value. Nothing in the type itself answers "is 3049 an operation here?" A caller that wants to validate an incoming code has to write its own switch or range test. A range test is wrong for this list: 3049, 3057, 3060 and the long runs 3062 to 3072 and 3074 to 3084 all fall inside 3014 to 3089 but name nothing.

The need therefore rests on this interface's own job: it is the authority for which numbers exist. Three questions follow naturally from the way the constants are laid out. Is a value one of the k property keys? Is it one of the eSet codes that belong to those keys? Is it one of the operation codes?

I want to answer them in the interface itself, with static methods. The alternative the file suggests is a pair of bound constants, such as a first and last operation value, but the gaps make bounds misleading. Another option is a public int array of all values. That array would be mutable by any caller, and it would still leave each caller to write the lookup.

A switch over the constants has a property the file already points at. The comment on the duplicated pairs notes that the compiler rejects a duplicate case constant. If every value is listed as a case, a future constant that reuses an existing number fails to compile as soon as someone adds it to the switch. That turns the manual "compare with every line" rule into something the build enforces, at least for values that get added to the method.

Because each lowercase and capitalised pair shares a value, isOperationCode can list only one name per pair. I take the capitalised one throughout: eGetCollectionAsmDefns, eAddPart, eAddTaskAsm and so on, up to eGetReleases. I add eDelete, which has no lowercase twin. That gives thirty case labels for thirty distinct values, from 3014 through 3026, then 3048, 3050 to 3056, 3058, 3059, 3061, 3073 and 3085 to 3089.

isPropertyKey lists the nine k keys:
- kAssocPartIns 1170,
- kReleaseRestricted 1175,
- kTaskClosed 1180,
- kCMIssueNumber 1185,
- kCMProjectID 1290,
- kClearAssociatedReleases 2015,
- kRelPathAsString 2020,
- kAddAssociatedReleaseID 2025,
- kAssociatedWithBuildReleases 2095.

isSetCode lists the seven eSet property codes. Five of them are key plus kSet: 1171, 1176, 1181, 1186 and 1291. The other two are 2016 and 2026 for the two set-only keys. kRelPathAsString and kAssociatedWithBuildReleases have no set code, so 2021 and 2096 give false.

The name-based trap deserves a note. eSetSearchContext 3022 starts with eSet but is an operation code, not a property set code. isSetCode(3022) returns false while isOperationCode(3022) returns true. I state that in the method comment so nobody "fixes" it by adding the case.

Some examples with values:
- 3049 sits inside the operation span, so a range test says yes. isOperationCode(3049) returns false because no case matches.
- 3004 is eDelete in the three sibling interfaces the eDelete comment names. isOperationCode(3004) returns false here.
- 3016 returns true. Inside this interface the simple name eDelete resolves to this interface's own constant, so the ambiguity that comment describes does not arise within the method.
- 2016 gives isPropertyKey false and isSetCode true.
- 1200, between kCMIssueNumber and kCMProjectID, gives false from all three.

Static methods in an interface are not inherited by implementing classes. A class that implements this interface and wants the check therefore calls it through the interface name, for example ILMeCollectionAsmDefnEnum.isOperationCode(code). I write that in the header so callers are not surprised.

This also sidesteps the eDelete clash entirely for callers. The methods live on one interface, and qualified calls never meet the ambiguous inherited field.

Static interface methods need the build to target Java 8 or later. I expect it already does, but that still has to be checked before this goes in.

Existing names and values stay exactly as they are. No constant moves or changes value, and eEndOfEnums stays 3199. Callers that switch on these constants today compile and behave the same. The additions are pure methods with no state, and they return false for anything not listed.

Several comments need to stay true:
- The header promise that a new value must be checked by hand.
- The gap comment's "compared with every line".
- The pair comment.
- The comment on the set-only keys.
- The eDelete comment.

Each gets a sentence tying it to the new methods. The header says the switches repeat every value. The gap comment says a new operation code must also be added to isOperationCode. The pair comment says isOperationCode uses the capitalised name of each pair. The set-only comment says which method accepts 2015, 2016, 2025 and 2026. The eDelete comment says 3016 is accepted and 3004 rejected here.

A test should pin down the following:
- Every capitalised operation constant, plus eDelete, gives isOperationCode true.
- Every gap value named in the gap comment gives false.
- 3013 and 3090 at the outer edges give false.
- eEndOfEnums 3199 gives false from all three methods.

For the property side, the test should check:
- each k key gives isPropertyKey true,
- each eSet property code gives isSetCode true and isPropertyKey false,
- eSetSearchContext gives isSetCode false,
- no value is accepted by both isPropertyKey and isOperationCode, since the two spans do not overlap.

@@ -3,7 +3,10 @@
  * upper mark. Unlike most interfaces in this package, there is no row identity block, no eGetType
  * and no mask code here. Most operation codes exist twice, once starting lowercase and once
  * capitalised, with the same value. A new value has to be checked against the whole list, because
- * the ranges have gaps and the names are not grouped by value.
+ * the ranges have gaps and the names are not grouped by value. The static methods at the end,
+ * isPropertyKey, isSetCode and isOperationCode, repeat every value as a case label, so a new value
+ * added to them fails to compile if it repeats one already there. Being static interface methods
+ * they are not inherited; call them through the interface name.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -36,7 +39,8 @@
     public static final int eSetCMProjectID = 1291;
     /**
      * kClearAssociatedReleases and kAddAssociatedReleaseID have set codes only, 2016 and 2026.
-     * kRelPathAsString between them is get-only at 2020.
+     * kRelPathAsString between them is get-only at 2020. isPropertyKey accepts 2015, 2020 and 2025;
+     * isSetCode accepts 2016 and 2026 but not 2021.
      */
     public static final int kClearAssociatedReleases = 2015;
     public static final int eSetClearAssociatedReleases = 2016;
@@ -48,7 +52,8 @@
     public static final int eGetAssociatedWithBuildReleases = 2095;
     /**
      * Each pair in this block is the same int. An int switch can therefore list only one name of a
-     * pair as a case label, because the compiler rejects a duplicate case constant.
+     * pair as a case label, because the compiler rejects a duplicate case constant. isOperationCode
+     * lists the capitalised name of each pair.
      */
     public static final int egetCollectionAsmDefns = 3014;
     public static final int eGetCollectionAsmDefns = 3014;
@@ -58,6 +63,7 @@
      * eDelete is 3016 here but 3004 in ILMeCMSRegistrationEnum, ILMeComputerEnum and
      * ILMeDistProfileEnum. A class that implements this interface and one of those cannot use
      * eDelete by its simple name, since the inherited reference is ambiguous and does not compile.
+     * isOperationCode accepts 3016 and rejects 3004.
      */
     public static final int eDelete = 3016;
     public static final int eaddTaskAsm = 3017;
@@ -82,7 +88,8 @@
     public static final int eGetHistory = 3026;
     /**
      * The values jump from 3026 to 3048 and skip 3049, 3057, 3060, 3062 to 3072 and 3074 to 3084.
-     * A new operation code must be compared with every line, not just its neighbours.
+     * A new operation code must be compared with every line, not just its neighbours, and added to
+     * the switch in isOperationCode, where a repeated value is a compile error.
      */
     public static final int echeckIn = 3048;
     public static final int eCheckIn = 3048;
@@ -119,4 +126,86 @@
     public static final int egetReleases = 3089;
     public static final int eGetReleases = 3089;
     public static final int eEndOfEnums = 3199;
+
+    /**
+     * Tells whether code is one of the property keys above. Values between 1170 and 2095 that no
+     * key uses give false.
+     */
+    public static boolean isPropertyKey(int code) {
+        switch (code) {
+        case kAssocPartIns:
+        case kReleaseRestricted:
+        case kTaskClosed:
+        case kCMIssueNumber:
+        case kCMProjectID:
+        case kClearAssociatedReleases:
+        case kRelPathAsString:
+        case kAddAssociatedReleaseID:
+        case kAssociatedWithBuildReleases:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether code is the set code of one of the property keys above. eSetSearchContext 3022
+     * is an operation code, not a property set code, and gives false here.
+     */
+    public static boolean isSetCode(int code) {
+        switch (code) {
+        case eSetAssocPartIns:
+        case eSetReleaseRestricted:
+        case eSetTaskClosed:
+        case eSetCMIssueNumber:
+        case eSetCMProjectID:
+        case eSetClearAssociatedReleases:
+        case eSetAddAssociatedReleaseID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the operation codes above. Gaps inside 3014 to 3089, such as
+     * 3049, give false.
+     */
+    public static boolean isOperationCode(int code) {
+        switch (code) {
+        case eGetCollectionAsmDefns:
+        case eAddPart:
+        case eDelete:
+        case eAddTaskAsm:
+        case eAddUserDefinedAsm:
+        case eGetCollectionAsmDefn:
+        case eGetCollectionAsmDefnsInRelease:
+        case eGetCollectionAsmDefnsInProject:
+        case eSetSearchContext:
+        case eDoSearch:
+        case eContinueSearch:
+        case eAbandonSearch:
+        case eGetHistory:
+        case eCheckIn:
+        case ePartCount:
+        case eReportCount:
+        case eExistsInOtherEnvs:
+        case eBasedOnEnvironmentID:
+        case eGetPartsForEnv:
+        case eGetPartsForEnvType:
+        case eGetOtherEnvs:
+        case eGetOtherEnvTypes:
+        case eOtherEnvCount:
+        case eDeploymentCount:
+        case eGetEnvsForTask:
+        case eGetDeploySetsForRel:
+        case eGetPartDefnsByRel:
+        case eGetEnvsForTaskByEnvType:
+        case eDeploy:
+        case eGetReleases:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
